The cosmetics creative tab is filled by six separate listener registrations on the same group key, each repeating the key and a cast. The tab's section order exists only as the order of those statements plus a comment restating it. If a content line's filler adds nothing, the tab silently loses a whole section. The tab's translation key also spells the mod id out by hand.

The tab should be described once, as an ordered list of named sections. An empty section should be reported in the log. The tab title key should follow the mod id. Tab contents, order and title stay as they are today.

Today onInitialize ends with six near-identical statements. Each one calls ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY), casts a method reference to ItemGroupEvents.ModifyEntries and registers it. The order of those statements is the order of the tab. The only other record of that order is a comment above the group registration that lists cosmetics, blocks, armor, Sanguine, Artillerist, then Spellblade. Two places therefore have to agree by hand. A new content line means another three-line block plus a fix to that comment.

The bigger gap is that nothing checks whether a filler does anything. If one of the addItemsToGroup methods has its body emptied, or it iterates a list that was never populated because a registrar returned early, that section simply disappears from the tab. Nothing shows up in the log, even though DEBUG is switched on. A hole in the tab is easy to miss in play, and the log is the natural place to surface it.

Separately, the MOD_ID javadoc says the translation key "repeats it literally, so change both together". That is a known trap written down rather than removed. The key "itemGroup.chaos_additions.cosmetics" can be built from MOD_ID, and its value stays exactly the same, so the lang files need nothing.

My plan is to keep the registrar calls at the top of onInitialize untouched. Their order matters for the icon supplier, which needs CosmeticItems.getFirstCosmetic(). It also fixes the order of entries in the item registry. Registration order (items, armor, Sanguine, Artillerist, Spellblade, then blocks) is not the same as tab order (blocks second). Folding both into one list would quietly move block registration earlier. The task does not ask for that, so the new structure only covers the tab side.

For the tab, I describe each section with a small private record holding a name and its ModifyEntries callback. A private static method tabSections() returns them in display order with List.of. I make it a method rather than a static field so the method references are only created when the tab is first built, well after onInitialize has registered everything. A single listener, fillCosmeticGroup, is registered once on COSMETIC_GROUP_KEY. It walks the sections in order and invokes each callback directly through modifyEntries on the same FabricItemGroupEntries the event provides.

That single listener gives the same result as the six. Fabric's event invoker calls listeners in registration order. Our six were registered back to back in one method, so no other listener could sit between them. Calling the callbacks in a loop over the same entries object reproduces the old order exactly. If a filler throws, the exception propagates out of our listener just as it did out of the event before, so error behaviour does not change either.

To spot an empty section, I count stacks before and after each callback. FabricItemGroupEntries exposes getDisplayStacks() and getSearchTabStacks(), and both belong to the Fabric item group API the file already uses, so the only new imports are FabricItemGroupEntries and java.util.List. I check both lists, not just the display list. A section that adds only search-tab stacks, or only stacks that appear in the display list, still counts as having contributed. The warning fires only when neither list grew.

A worked example: suppose SanguineItems::addItemsToGroup adds four items with the default visibility. Both lists grow by four. Under the new lines, with DEBUG true, the log gets "Cosmetics tab section 'sanguine' added 4 display and 4 search stacks", and the tab looks as it does today. Now suppose that filler adds nothing. Today the tab just lacks the Sanguine block and nothing else happens. With the new lines the tab looks the same, but the log carries a warning, "Cosmetics tab section 'sanguine' added no entries".

I considered a few edge cases. The modify-entries event runs whenever the tab's contents are rebuilt, for example when the operator-items setting or feature flags change. The per-section messages can therefore appear more than once per session. That is acceptable for a warning that points at a real fault, and the info lines only appear while DEBUG is true. A section whose items are all op-restricted could legitimately add nothing while operator items are hidden. In that case the warning would be noise. None of the current fillers are known to be op-only, so I accept that risk. Duplicate stacks added by two sections are counted per section, the same way the lists grow.

I also fix the comments that the change would otherwise make false. The MOD_ID javadoc no longer says the translation key repeats the id literally. The comment above the group registration now speaks of a single listener and points at tabSections() for the order, listing the same sequence.

The public surface stays as it is. MOD_ID, LOGGER, DEBUG, COSMETIC_GROUP_KEY, COSMETIC_GROUP and id() keep their names and types. Other classes use id() and LOGGER for registration, models and logging, and those calls are untouched. The new record and both helper methods are private. The group is still built, registered under the same key and titled by the same translation key value.

A test should pin down a few things. The cosmetics tab should still list sections in the order cosmetics, blocks, armor, Sanguine, Artillerist, Spellblade. The tab title should still resolve through "itemGroup.chaos_additions.cosmetics". Feeding the listener a stub section that adds nothing should produce the warning, while a normal section should not. A check that an item such as chaos_cape still appears in the tab would also catch a section dropped from tabSections().

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -24,14 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Main mod initializer for the PBG Cosmetics mod
  * This mod provides cosmetic items that can be equipped in the trinket system
  */
 public class Pbgcosmetics implements ModInitializer {
 	/**
-	 * Namespace for id(), the logger name and the item group key; the translation key below
-	 * repeats it literally, so change both together.
+	 * Namespace for id(), the logger name, the item group key and the item group's
+	 * translation key.
 	 */
 	public static final String MOD_ID = "chaos_additions";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -66,36 +69,65 @@
 
 		// Create the cosmetic item group
 		COSMETIC_GROUP = FabricItemGroup.builder()
-				.method_47321(class_2561.method_43471("itemGroup.chaos_additions.cosmetics"))
+				.method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".cosmetics"))
 				.method_47320(() -> new class_1799(CosmeticItems.getFirstCosmetic()))
 				.method_47324();
-		// Registered under COSMETIC_GROUP_KEY's id, the same key the entry listeners below attach
-		// to. The listeners run in registration order, so the tab lists cosmetics, blocks, armor,
-		// Sanguine, Artillerist, then Spellblade.
+		// Registered under COSMETIC_GROUP_KEY's id, the same key the entry listener below attaches
+		// to. That listener fills the tab in the order given by tabSections(): cosmetics, blocks,
+		// armor, Sanguine, Artillerist, then Spellblade.
 		class_2378.method_10230(class_7923.field_44687, COSMETIC_GROUP_KEY.method_29177(), COSMETIC_GROUP);
 
 		// Register trinket slots
 		CosmeticTrinketSlots.registerSlots();
 
-		// Add all items to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) CosmeticItems::addItemsToGroup);
-
-		// Add all blocks to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) CosmeticBlocks::addBlocksToGroup);
-
-		// Add armor items to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) CustomArmorItems::addItemsToGroup);
-		
-		// Add Sanguine items to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) SanguineItems::addItemsToGroup);
-		
-		// Add Artillerist items to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) ArtilleristItems::addItemsToGroup);
-		
-		// Add Spellblade swords to the creative tab
-		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register((ItemGroupEvents.ModifyEntries) SpellbladeSwords::addItemsToGroup);
+		// Fill the creative tab section by section, in the order listed in tabSections()
+		ItemGroupEvents.modifyEntriesEvent(COSMETIC_GROUP_KEY).register(Pbgcosmetics::fillCosmeticGroup);
 
 		LOGGER.info("Chaos Additions mod started successfully");
+	}
+
+	/**
+	 * One block of the cosmetics tab: a name used in log messages and the callback that adds
+	 * its entries.
+	 */
+	private record TabSection(String name, ItemGroupEvents.ModifyEntries entries) {
+	}
+
+	/**
+	 * The sections of the cosmetics tab, in the order they appear in it. Built on demand so the
+	 * callbacks are only created once the tab is actually filled.
+	 */
+	private static List<TabSection> tabSections() {
+		return List.of(
+				new TabSection("cosmetics", CosmeticItems::addItemsToGroup),
+				new TabSection("blocks", CosmeticBlocks::addBlocksToGroup),
+				new TabSection("armor", CustomArmorItems::addItemsToGroup),
+				new TabSection("sanguine", SanguineItems::addItemsToGroup),
+				new TabSection("artillerist", ArtilleristItems::addItemsToGroup),
+				new TabSection("spellblade", SpellbladeSwords::addItemsToGroup)
+		);
+	}
+
+	/**
+	 * Adds every section to the cosmetics tab in order and warns about any section that
+	 * contributed neither display nor search stacks.
+	 */
+	private static void fillCosmeticGroup(FabricItemGroupEntries entries) {
+		for (TabSection section : tabSections()) {
+			int displayBefore = entries.getDisplayStacks().size();
+			int searchBefore = entries.getSearchTabStacks().size();
+
+			section.entries().modifyEntries(entries);
+
+			int displayAdded = entries.getDisplayStacks().size() - displayBefore;
+			int searchAdded = entries.getSearchTabStacks().size() - searchBefore;
+			if (displayAdded == 0 && searchAdded == 0) {
+				LOGGER.warn("Cosmetics tab section '{}' added no entries", section.name());
+			} else if (DEBUG) {
+				LOGGER.info("Cosmetics tab section '{}' added {} display and {} search stacks",
+						section.name(), displayAdded, searchAdded);
+			}
+		}
 	}
 
 	/**
